The meeting detail and booking links put the meeting id and group id into the URL raw, while subject and address are encoded. An id with spaces, '&' or '#' breaks the query. A whitespace-only id still fetches a code and opens a broken page. Both ids should be cleaned and encoded safely.

Both entry points build a query string by hand. Subject and address go through Uri.encode. The meetingId in openMeetingDetail and the groupId in openBookMeetingRoom are appended exactly as given. The only checks are TextUtils.isEmpty, so a value made only of spaces passes. openMeetingDetail then asks ESNApiHandler for a code and opens WebBrowserActivity on a detail page with a blank meeting. The booking flow does the same thing with a useless groupId. Characters that are reserved in a query also cause harm. A meetingId of "a&b" produces "?meetingId=a&b", so the page sees meetingId "a" plus a stray parameter. A '#' would cut off everything after it, including the "&code=" added later in the callback.

The fix should stay in this class, because this is where the URL is assembled. I will trim each id. A blank meetingId makes the method return before any request, the same as an empty one does today. A blank groupId is treated as absent, the same as a null one. What remains is passed through Uri.encode, the same call already used for topic and location, so no new dependency is needed. I could reject ids containing reserved characters instead. That would turn ids that can be escaped into silent no-ops, and the file already settles on encoding for the other fields.

Some examples. A meetingId of "  " currently starts a code request and later opens "?meetingId=  &code=…". After the fix it returns immediately. A meetingId of " 42 " becomes "?meetingId=42". "a&b" becomes "?meetingId=a%26b". One caller passes member names as the fourth argument of openBookMeetingRoom. Names with commas or non-ASCII text will now be percent-encoded, and a standard query decoder probably yields the same string on the server side. Plain alphanumeric ids stay byte-for-byte identical, so the existing XYManager calls still behave as before.

Tests should check three things. A whitespace-only meetingId never reaches getCode. A whitespace-only groupId leaves no groupId parameter in the URL. An id containing '&' or '#' appears once, percent-encoded, and "&code=" is still present at the end.

@@ -66,8 +66,12 @@
                 .append(TextUtils.isEmpty(caaCreateVo.getTopic()) ? "" : Uri.encode(caaCreateVo.getTopic()))
                 .append("&startTime=").append((startTimer > 0) ? String.valueOf(startTimer) : "")
                 .append("&address=").append(TextUtils.isEmpty(caaCreateVo.getLocation()) ? "" : Uri.encode(caaCreateVo.getLocation()));
-        if (!TextUtils.isEmpty(groupIdSource)) {
-            url.append("&groupId=").append(groupIdSource);
+        // A group id made only of whitespace is treated as missing; otherwise it is trimmed and
+        // URI-encoded like subject and address, so characters such as '&' or '#' cannot split
+        // the query.
+        final String groupId = (groupIdSource == null) ? null : groupIdSource.trim();
+        if (!TextUtils.isEmpty(groupId)) {
+            url.append("&groupId=").append(Uri.encode(groupId));
         }
 
         // 获取 code
@@ -109,13 +113,19 @@
      * @param meetingId 会议id
      */
     public static void openMeetingDetail(final Activity activity, String meetingId) {
-        // A null activity or empty meeting id returns before any request is made.
-        if ((activity == null) || TextUtils.isEmpty(meetingId)) {
+        // A null activity or a meeting id that is empty or only whitespace returns before any
+        // request is made.
+        if ((activity == null) || null == meetingId) {
+            return;
+        }
+        final String trimmedMeetingId = meetingId.trim();
+        if (TextUtils.isEmpty(trimmedMeetingId)) {
             return;
         }
 
         final StringBuilder url = new StringBuilder(UrlConsts.MEETING_DETAIL);
-        url.append("?meetingId=").append(meetingId);
+        // The id is URI-encoded so that reserved characters stay inside the meetingId value.
+        url.append("?meetingId=").append(Uri.encode(trimmedMeetingId));
 
         // The current space id, turned into a string, is the first argument to getCode.
         String qzId = String.valueOf(UserInfoManager.getInstance().getQzId());
